The callout's viewpoint listener can get out of step with its visibility. Hiding the callout with setVisible(false) leaves it listening and redrawing for every pan and zoom. A later dismiss() on the hidden callout, followed by showCalloutAt, then removes the listener just as the callout appears, so a shown callout stops following the map. The callout should follow viewpoint changes exactly while it is visible, however it was hidden or shown. When it becomes visible again, it should be drawn at the current viewpoint.

Today the callout follows the view through one listener on its own visibleProperty. When visibility becomes true and no viewpoint listener is registered yet, it registers mViewpointChangedListener with the geo view and sets mIsViewpointListenerAdded. Otherwise, if mDismissed is set, it removes the listener and clears both flags. The only place that sets mDismissed is dismiss().

The else branch runs for any visibility change that misses the first condition, including a change to true while the listener is already registered. Removal also depends on a flag that dismiss() may set at a moment when no visibility change follows. Those two facts together produce a real failure. Suppose the callout is shown, so the listener is registered. Code calls setVisible(false) directly. The else branch runs, but mDismissed is false, so the listener stays registered on a hidden callout. Next something calls dismiss(). It sets mDismissed to true and runs the disappear animation on a node that is already hidden, so there is probably no further visibility event and the flag stays set. Then showCalloutAt runs, show() makes the callout visible, and the listener fires with newValue true. mIsViewpointListenerAdded is still true, so the first branch is skipped and the else branch sees mDismissed true. It removes the viewpoint listener and clears the flags at the very moment the callout appears. From then on the callout sits at the screen position it had when shown, and it no longer moves with pans or zooms. The next hide and show cycle fixes it, but only by luck.

There is also a smaller cost. After a plain setVisible(false), every viewpoint change still calls update() and invalidates the skin of a callout nobody can see.

The root problem is that registration is tied to a flag that records what was last asked for, not to what the callout is. Visibility is the right thing to key on. A hidden callout needs no viewpoint notifications. A visible one needs them, whatever made it visible: showCalloutAt through show(), or a direct setVisible(true). So I want the visibility listener to be symmetric. It registers when visibility becomes true and unregisters when it becomes false. The existing mIsViewpointListenerAdded flag stays as a guard, so neither step happens twice. mDismissed then has no job left. It is private and read only in that listener, so I drop it and the assignment in dismiss() together.

I did think about keeping mDismissed and only tightening the conditions: clearing it in showCalloutAt, say, or testing newValue in the else branch. That would close this one path. But removal would still not happen on a direct setVisible(false), and the flag could still go stale whenever dismiss() is called on a hidden callout. Driving everything from visibility removes the whole class of stale-flag problems instead of patching one order of calls.

To keep the lambda readable, I move the two halves into private helpers, startFollowingViewpoint and stopFollowingViewpoint. Each checks mIsViewpointListenerAdded before touching the geo view. Repeated true or false transitions, or a dismiss during an appear, then cannot register the same listener instance twice or try to remove one that is not registered. I avoid naming them after the geo view's own add and remove methods so that it is clear which object is being changed.

Removing the listener while hidden has a consequence. The view can pan or zoom while the callout is invisible, and nothing will invalidate the skin. showCalloutAt already calls update() before show(), so that path is covered. A direct setVisible(true) is not. I therefore call update() when visibility becomes true. On the showCalloutAt path this means the skin is invalidated twice in a row. Since update() only calls mSkin.invalidate(), that is harmless. Before a skin exists, update() returns early, as it does now.

dismiss() keeps its behaviour apart from the flag. It still makes sure a skin exists and still runs AnimationUtil.disappear with the duration from the last showCalloutAt. The listener is now removed when that animation hides the node. That probably means the disappear animation ends by setting the node invisible. The old code depended on exactly the same visibility change to remove the listener after dismiss, so this is no new assumption. I add a short comment in dismiss() saying where removal now happens.

Several comments become false and need rewording: the one on mViewpointChangedListener, which speaks of removal after dismiss; the one on mIsViewpointListenerAdded, which speaks only of visibility turning on again; the constructor note, which says the listener is added the first time the callout is shown; and the comment above the visibility listener, which says following stops once dismissed. The constructor still calls setVisible(false) before it installs the visibility listener, so construction registers nothing. Registration begins with the first change to true, as before.

Some edge cases. Calling dismiss() on a callout that was never shown creates the skin and animates it. Visibility stays false, the helper finds nothing registered and does nothing, and no flag is left behind to affect a later show. Calling showCalloutAt on a callout that is already visible changes no visibility, so the registered listener stays where it is. A user who toggles visibility repeatedly alternates cleanly between registered and unregistered. The width, height and viewInsets listeners from the constructor are unchanged. They stay for the callout's lifetime.

Callers should not notice anything except the corrected following. MapView builds the callout with new Callout(this). The skin and leader classes only read properties, getLocationOnScreen and getGeoViewBoundsWithInsets, and none of those signatures or results change. No public member is added or removed.

A test should use a geo view double that counts addViewpointChangedListener and removeViewpointChangedListener calls. For the sequence showCalloutAt, setVisible(false), dismiss, showCalloutAt, the current code ends with the listener removed while visible: one add and one remove. The new code ends with it registered: two adds, one remove, and the final state registered. A second test should check that setVisible(false) alone unregisters the listener, and that two showCalloutAt calls in a row register it only once. A third should check that setVisible(true) after a viewpoint change while hidden invalidates the skin.

@@ -90,7 +90,8 @@
 	final SimpleStyleableIntegerProperty mLeaderWidth = new SimpleStyleableIntegerProperty(CalloutCss.LEADER_WIDTH, CalloutDefault.LEADER_WIDTH);
 	final SimpleStyleableObjectProperty<LeaderPosition> mLeaderPosition = new SimpleStyleableObjectProperty(CalloutCss.LEADER_POSITION, CalloutDefault.LEADER_POSITION);
 	/**
-	 * Kept as one instance so the same listener object can be removed again after dismiss.
+	 * Kept as one instance so the same listener object can be removed again whenever the callout
+	 * is hidden.
 	 */
 	private ViewpointChangedListener mViewpointChangedListener = event -> update();
 	// Loads the callout image whenever the image URI is set from CSS
@@ -113,14 +114,11 @@
 			return "imageUri";
 		}
 	};
-	/**
-	 * Set by dismiss and cleared by the visibility listener once it has removed the viewpoint
-	 * listener.
-	 */
-	private boolean mDismissed;
 	private CalloutSkin mSkin;
 	/**
-	 * Prevents registering the viewpoint listener twice when visibility turns on again.
+	 * True while the viewpoint listener is registered with the view. It is registered exactly
+	 * while the callout is visible, so it is never added twice and never left behind once the
+	 * callout is hidden, however the visibility changed.
 	 */
 	private boolean mIsViewpointListenerAdded = false;
 	// Screen position of the callout location plus the screen offset, or null if it is not visible
@@ -160,21 +158,22 @@
 	Callout(GeoView geoView) {
 		this.getStyleClass().add("callout");
 		this.mGeoView = geoView;
-		// Starts hidden; the visibility listener below then adds the viewpoint listener the first
-		// time it is shown.
+		// Starts hidden; the visibility listener below adds the viewpoint listener each time the
+		// callout is shown and removes it each time the callout is hidden.
 		this.setVisible(false);
 		this.mGeoView.widthProperty().addListener(observable -> update());
 		this.mGeoView.heightProperty().addListener(observable -> update());
 		this.mGeoView.viewInsetsProperty().addListener(observable -> update());
-		// Follow viewpoint changes while shown; stop following once dismissed
+		// Follow viewpoint changes exactly while shown, whether the visibility changes through
+		// showCalloutAt, dismiss or setVisible
 		this.visibleProperty().addListener((observable, oldValue, newValue) -> {
-			if(newValue.booleanValue() && !this.mIsViewpointListenerAdded) {
-				this.mGeoView.addViewpointChangedListener(this.mViewpointChangedListener);
-				this.mIsViewpointListenerAdded = true;
-			} else if(this.mDismissed) {
-				this.mGeoView.removeViewpointChangedListener(this.mViewpointChangedListener);
-				this.mIsViewpointListenerAdded = false;
-				this.mDismissed = false;
+			if(newValue.booleanValue()) {
+				this.startFollowingViewpoint();
+				// The view may have moved while the callout was hidden and not listening, so
+				// redraw at the current viewpoint.
+				this.update();
+			} else {
+				this.stopFollowingViewpoint();
 			}
 
 		});
@@ -461,7 +460,7 @@
 	}
 
 	public final void dismiss() {
-		this.mDismissed = true;
+		// The viewpoint listener is removed by the visibility listener once the callout is hidden.
 		// Make sure the skin exists before animating it
 		if(this.getSkin() == null) {
 			this.applyCss();
@@ -481,6 +480,32 @@
 		}
 
 		AnimationUtil.appear(this.getSkin().getNode(), this.mAnimateDuration);
+	}
+
+	/**
+	 * Registers the viewpoint listener with the view unless it is registered already, so repeated
+	 * shows never add the same listener twice.
+	 */
+	private void startFollowingViewpoint() {
+		if(this.mIsViewpointListenerAdded) {
+			return;
+		}
+
+		this.mGeoView.addViewpointChangedListener(this.mViewpointChangedListener);
+		this.mIsViewpointListenerAdded = true;
+	}
+
+	/**
+	 * Unregisters the viewpoint listener from the view if it is registered, so a hidden callout
+	 * does not redraw on every viewpoint change.
+	 */
+	private void stopFollowingViewpoint() {
+		if(!this.mIsViewpointListenerAdded) {
+			return;
+		}
+
+		this.mGeoView.removeViewpointChangedListener(this.mViewpointChangedListener);
+		this.mIsViewpointListenerAdded = false;
 	}
 
 	protected final Skin<?> createDefaultSkin() {
